The password verification screen can send the same password to the server more than once. Tapping verify twice, or tapping while a slow answer is still pending, starts a second check, and the field stays editable while the first one runs. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. After a wrong password the rejected text stays in the field.

Submission should work from the keyboard as well as the button. Only one check should run at a time, with the field and button locked until an answer arrives. A wrong password should leave an empty, focused field.

Today the verify click handler does three things in one place. It hides the soft keyboard, reads the "MOBILE" preference, and calls validatePassword on the SwitchPresenter with whatever pwEdit holds. Nothing records that a request is outstanding. The button's state comes only from pwValid, through the ButtonStateUtils.updateButtonState call in onTextChanged, so the button stays exactly as enabled after a tap as it was before it. Two quick taps on verify with a password that passes isValidPassword produce two validatePassword calls. Later on that leads to two showStatus answers, and on success probably two MineChangePhoneActivity launches stacked on each other.

The field is also live during the request. If the user edits pwEdit after tapping, the password being checked no longer matches what is on screen. showStatus then hands the presenter's pw to the next screen while a different string sits in the field. That is confusing, and it is one more reason to lock the field for as long as the answer is pending.

The second gap is the keyboard. initData registers a TextWatcher and click listeners, but no editor action listener. initViews only calls InputUtils.setPasswordInputType. So the done key on the soft keyboard either does nothing or just closes the keyboard, depending on the input method. On a screen whose only purpose is to type one password and confirm it, that is an awkward extra step.

The third gap is the wrong-password branch of showStatus. It shows the "密码错误" toast above verifyView and leaves everything else alone. The rejected password stays in the field, pwValid stays true, and the button stays enabled. The natural next action, tapping verify again, just resends the same wrong value.

I want one submission path that the button and the keyboard both go through. A private submitVerification method owns the whole sequence. It returns early if a request is already pending or if pwValid is false. Otherwise it hides the keyboard, reads the mobile number and the password, sets a verifying flag, disables pwEdit, refreshes the button, and only then calls the presenter. The verify case in onViewClicked shrinks to a call to this method. I keep the mobile-number comment with the preference read, because that read now lives in the new method.

The pwValid check matters mostly for the keyboard route. The done key can be pressed while the field holds a password that fails the regex. Today that case is probably covered for the button by ButtonStateUtils disabling it, but nothing covers it for the keyboard. Putting the check inside submitVerification covers both routes the same way.

I set verifying before calling validatePassword, not after. If the presenter ever answers synchronously, or very quickly, finishVerification still runs after the flag is set and clears it correctly. Setting the flag after the call could leave the screen locked for good.

To unlock the screen I add a finishVerification method. It clears the flag, re-enables pwEdit and refreshes the button. It is called from every StatusView callback this activity implements: showStatus, showMessage and hideProgress. The presenter probably answers each validatePassword through exactly one of these. hideProgress is the network-failure path here, since it shows net_error_hint. Missing any one of them would leave the field disabled with no way out except leaving the screen, so all three get the call. On success I unlock before startActivityWithBundle, so the screen is usable again if the user comes back from MineChangePhoneActivity.

Button state gets one small helper, refreshVerifyButton. It calls ButtonStateUtils.updateButtonState with pwValid && !verifying and keeps the other arguments exactly as they are today. The watcher in onTextChanged calls it in place of the direct call, and I reword the comment next to it, because the flag passed in is now no longer simply the regex result. I considered calling setEnabled on verifyView directly. That would bypass whatever styling ButtonStateUtils applies and could fight with it, so going through the same utility is the consistent choice. The verifying guard in submitVerification still stops a duplicate even if the button somehow stays clickable.

For the keyboard I set IME_ACTION_DONE on pwEdit in initViews, right after setPasswordInputType. In initData I add a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit, calls submitVerification, and returns true. Any other action returns false so the default handling still applies. The event can be null for soft-keyboard actions, so the enter check tests for null first. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For the wrong-password branch I keep the toast exactly as it is. After it, I clear the field with pwEdit.getText().clear() and request focus. Clearing goes through the existing TextWatcher, so the rest follows from code that is already there: pwStateView goes INVISIBLE, isValidPassword runs on an empty string, and the button is refreshed with the new pwValid. I don't duplicate any of that. Because finishVerification runs first, the field is enabled again before it is cleared and focused.

Here are two concrete cases. Say the user types a password that passes isValidPassword and taps verify twice before the server answers. Today validatePassword is called twice with the same mobile and password. With the change, the first tap sets verifying to true, disables pwEdit, and refreshes the button with false. The second tap returns at the guard, so there is exactly one call. In the second case the server rejects the password. Today the field keeps the text and pwValid stays true. With the change, showStatus receives false, finishVerification re-enables the field, the toast appears, and the field is emptied. The watcher then sets pwValid from isValidPassword of an empty string, which the regex probably rejects, and the button is refreshed with that value.

A few things callers will notice are worth naming. showMessage and hideProgress now also unlock the screen, and their toasts are unchanged. The verify button is refreshed with false while a request is pending. A rejected password is cleared from the field. The class name, createPresenter, createView, getView and buildPresenter keep their signatures, so the launch from MinePasswordVerifyWayActivity and the settings test that follows it still reach this activity unchanged. A test should check three things: a second verify click while pending makes no second validatePassword call; each of showStatus(false), showMessage and hideProgress re-enables pwEdit; and showStatus with succ false leaves pwEdit empty.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
      * password that passes.
      */
     private boolean pwValid = false;
+    /**
+     * True from the moment a password is sent to the presenter until one of the StatusView
+     * callbacks answers. While it is set, the field and the verify button stay locked, so the same
+     * password cannot be sent twice and the field cannot drift from what is being checked.
+     */
+    private boolean verifying = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -115,9 +123,9 @@
                     pwValid = false;
                 }
                 // Runs on every text change, so the button follows the field without an
-                // afterTextChanged step. The flag from the check above is the only argument that
-                // varies between calls.
-                ButtonStateUtils.updateButtonState(pwValid, true,true,verifyView, MinePwVerifyActivity.this);
+                // afterTextChanged step. refreshVerifyButton combines the check above with the
+                // pending state, so the button stays locked while an answer is awaited.
+                refreshVerifyButton();
             }
 
             @Override
@@ -126,6 +134,21 @@
             }
         });
         backView.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter key) submits the same way as the verify
+        // button, so the user does not have to close the keyboard first.
+        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,11 +159,7 @@
                 overridePendingTransition(0, R.anim.activity_end);
                 break;
             case R.id.verify:
-                InputUtils.hideSoftInput(MinePwVerifyActivity.this);
-                // Reads the "MOBILE" preference that MineSecurityActivity saves. When the key is
-                // absent, the empty default goes to the presenter unchanged.
-                String userMobile = AppPrefs.getPreferences(this).getString("MOBILE","");
-                ((SwitchPresenter) getPresenter()).validatePassword(userMobile, pwEdit.getText() +"");
+                submitVerification();
                 break;
             case R.id.common_change_pw_state:
                 // Hands both the icon and the field to InputUtils, which performs the masked/plain
@@ -160,6 +179,9 @@
         // Gives the field the password input type, which the toggle in onViewClicked later
         // switches.
         InputUtils.setPasswordInputType(pwEdit);
+        // Shows a done key on the keyboard; pressing it submits through the editor action
+        // listener set in initData.
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public StatusView getView() {
@@ -170,15 +192,59 @@
         return new SwitchPresenter(this);
     }
 
+    /**
+     * Sends the typed password to the presenter, shared by the verify button and the keyboard's
+     * done key. Does nothing while an earlier request is still waiting for its answer, or while
+     * the field holds a password that fails the regex check.
+     */
+    private void submitVerification() {
+        if (verifying || !pwValid) {
+            return;
+        }
+        InputUtils.hideSoftInput(MinePwVerifyActivity.this);
+        // Reads the "MOBILE" preference that MineSecurityActivity saves. When the key is
+        // absent, the empty default goes to the presenter unchanged.
+        String userMobile = AppPrefs.getPreferences(this).getString("MOBILE","");
+        String password = pwEdit.getText() +"";
+        // The flag is set before the call, so an answer that arrives at once still finds it set
+        // and clears it.
+        verifying = true;
+        pwEdit.setEnabled(false);
+        refreshVerifyButton();
+        ((SwitchPresenter) getPresenter()).validatePassword(userMobile, password);
+    }
+
+    /**
+     * Ends the pending state started by submitVerification. Every StatusView callback calls it,
+     * since the presenter answers a request through one of them.
+     */
+    private void finishVerification() {
+        verifying = false;
+        pwEdit.setEnabled(true);
+        refreshVerifyButton();
+    }
+
+    /**
+     * The verify button is usable only for a password that passes the regex check and while no
+     * request is pending.
+     */
+    private void refreshVerifyButton() {
+        ButtonStateUtils.updateButtonState(pwValid && !verifying, true,true,verifyView, MinePwVerifyActivity.this);
+    }
+
     @Override
     public void showMessage(String msg) {
-        // Presenter messages appear as a toast anchored above the verify button.
+        // Presenter messages appear as a toast anchored above the verify button. A message also
+        // ends any pending request, so the field and button become usable again.
+        finishVerification();
         InputUtils.showToastAboveView(verifyView,this,msg);
     }
 
     @Override
     public void hideProgress() {
-        // On this screen hideProgress shows the net_error_hint toast above the verify button.
+        // On this screen hideProgress shows the net_error_hint toast above the verify button,
+        // and ends the pending request so the user can try again.
+        finishVerification();
         InputUtils.showResToastAboveView(verifyView,this,R.string.net_error_hint);
     }
 
@@ -186,7 +252,9 @@
     public void showStatus(String pw, Boolean succ) {
         // TYPE "PW" marks the password route. MineSMSVerifyActivity sends "SMS" with ticket and
         // code keys instead, so MineChangePhoneActivity receives different bundle keys from the
-        // two routes.
+        // two routes. The pending state ends first, so the screen is usable again when the user
+        // comes back to it.
+        finishVerification();
         if(succ){
             Bundle bundle = new Bundle();
             bundle.putString("TYPE","PW");
@@ -194,6 +262,10 @@
             startActivityWithBundle(MineChangePhoneActivity.class,bundle,R.anim.activity_start);
         }else {
             InputUtils.showToastAboveView(verifyView,this,"密码错误");
+            // Clearing the field runs the watcher, which re-checks the now empty text and
+            // refreshes the button; the focus puts the caret back for the next try.
+            pwEdit.getText().clear();
+            pwEdit.requestFocus();
         }
     }
 
